Dragging along the colour strip feels broken at the edges. As soon as the finger slides a little above, below or past either end of the strip, the picker stops following it. The colour stays wherever the finger last was inside, so the extreme colours at each end are hard to reach with a quick swipe.

A drag that starts on the strip should keep tracking until the finger lifts. Points past an edge should pick the nearest edge pixel. A parent view should not take the gesture away. If the system cancels the drag anyway, the colour chosen before the press should come back.

Today every touch goes straight to setPath with the raw finger coordinates. setPath accepts a point only if r.contains(x, y) holds, and r spans the colour bitmap from (0, 0) to its width and height. RectF.contains is half-open, so the right column index equal to the width and the bottom row index equal to the height are rejected too. That guard is there for a good reason: getPixel would throw for anything outside the bitmap. For touch input, though, it means any move event that falls off the strip is silently dropped. The marker and the colour freeze at the last in-strip point.

The strip is short compared with a finger. On a screen wider than 800 pixels it is scaled to the full width and a tenth of that in height. On a 1080 wide screen that gives a 1080 by 108 strip, and a finger drifting vertically by a few dozen pixels is enough to leave it. When someone drags from the middle toward the right end, the finger often crosses the bottom edge before reaching x 1079. The pick then stops somewhere short of the last colour.

Take a drag from (500, 50) that ends at (900, 140) on that 1080 by 108 strip. Today the final move arrives as setPath(900, 140). Since 140 is not below 108 it is ignored, and the colour stays at whatever point the finger crossed the bottom edge. With clamping, the same event becomes setPath(900, 107), which is inside r. The colour is read from pixel (900, 107), the marker moves there, and the parent is notified. A move to x = -30 is clamped to column 0, so the left end is reachable the same way.

I clamp in the touch handler, not in setPath. setPath is also reached through setCoordinates, which puts the marker at a given position without notifying. For that path I want the existing behaviour kept exactly: an out-of-range pair is ignored rather than quietly moved to an edge. Two small private helpers, clampX and clampY, bound a coordinate to 0 through width minus one and height minus one. Those upper bounds are the last indices that contains accepts, so a clamped point always passes the guard and getPixel stays in bounds. The int cast of getX truncates toward zero, so something like -0.5 already becomes 0, and larger negatives are caught by the lower bound.

The second part of the weakness is how the switch is built. ACTION_MOVE sets changeColor, calls setPath and then falls through into the ACTION_UP case, which clears changeColor and returns. That works, but it ties the two cases together. Once up needs to do more than clear the flag, such as ending a drag, the fall-through would end the drag on every move. So I give move its own body: set changeColor, pick the clamped point, clear changeColor and return. Up then clears both the drag state and changeColor. The observable effect of a move stays the same: one notification per accepted move, and changeColor false afterwards.

To know that a move belongs to a drag, I add a private dragging flag. It is set on ACTION_DOWN and cleared on up or cancel, and move only picks while it is set. Down still returns true, so the gesture is consumed and the later events reach this view. The view is probably measured to the strip's size, so a press normally lands on it already. I clamp the down point as well so a press at x equal to the width or y equal to the height is no longer thrown away by the half-open contains. That is the only difference a press itself shows: a point that used to be ignored now selects the edge pixel.

Extending the drag past the strip is only useful if the events keep coming. The picker sits inside the editing screen's layout, and if any ancestor scrolls, a vertical slide off the strip is exactly what it would claim. It would then send this view a cancel. On down I therefore call requestDisallowInterceptTouchEvent(true) on the parent. The framework resets that request by itself when the gesture ends, so there is nothing to undo on up. I check getParent for null before the call. A touching view is attached in practice, but the check costs nothing.

Cancel can still happen for reasons outside this view, for instance when the window loses focus mid-drag. Today ACTION_CANCEL is not handled, so the method returns false. Whatever colour the last move picked has already been pushed to the parent through colorPickerViewListener and stays applied, even though the user never finished the gesture. I record X and Y into dragStartX and dragStartY on down, before the press moves the marker. On cancel, while a drag is active, I clear dragging, set changeColor and call setPath with those saved coordinates. The parent is notified once more and, as it already does, reads getColor, which now returns the colour from before the press. The saved point was accepted by setPath earlier, so it passes contains again. changeColor is cleared afterwards and the cancel is consumed.

An example of the cancel path: the picker starts at its initial (20, 20). The user presses at (300, 40), drags to (700, 60), and the gesture is cancelled. Today the colour of pixel (700, 60) stays selected and applied. With the new handling the marker jumps back to (20, 20), getColor returns that pixel's colour again, and the parent hears about it through its usual callback. The activity probably also copies X and Y to the frame from inside that callback, so the frame's stored coordinates follow the revert too.

One detail I leave as it is: after down, changeColor stays true until the next move, up or cancel, just as today. Nothing else reads it between events, and changing that would alter nothing visible.

Some comments become wrong and need mending. The class header says only touches inside the strip count, and it does not mention cancel. It now has to describe the drag, the clamping, the revert on cancel, and the fact that setCoordinates still ignores points outside. The javadoc on changeColor has to mention the cancel revert as a third moment when it is set. The comment in setPath about ignored touches now needs to say that touches arrive already clamped, so in practice only setCoordinates can be turned away. The old note that cancel is not consumed goes away, because cancel is now handled.

The public surface does not change. X, Y, getColor, setCoordinates and the constructor keep their signatures. The activity still builds the picker with new ColorPickerView(this, this), reads picker.getColor(), and hands picker.X and picker.Y to the frame. All of that behaves as before, except that X and Y can now also be the edge indices reached by a clamped drag. Those are valid pixel positions.

A test should pin several things down. A move to (900, 140) on a 1080 by 108 strip selects (900, 107) and notifies once. A move to a negative x selects column 0. Moves after an up do nothing. A down, move and cancel sequence restores the pre-press X, Y and colour with exactly one extra notification. setCoordinates with an out-of-range pair still leaves X, Y and the colour untouched and does not notify. It is also worth checking that a plain down then up notifies exactly once, as it does now.

@@ -1,9 +1,12 @@
 /*
  * Colour-strip picker that draws the colorlist image with a small circle marking the chosen point.
- * Only touches inside the strip count. Each one reads the pixel under the finger as the current
- * colour. While changeColor is set, it notifies the parent ClassicEditActivity through
- * colorPickerViewListener, which can then read getColor. setCoordinates moves the marker without
- * notifying. Nothing is drawn until visible is true.
+ * A press on the strip starts a drag. Every point of the drag is clamped to the nearest pixel of
+ * the strip, so a finger that slides past an edge keeps picking the edge colour, and the pixel
+ * under that point becomes the current colour. While changeColor is set, it notifies the parent
+ * ClassicEditActivity through colorPickerViewListener, which can then read getColor. If the system
+ * cancels a drag, the marker and colour go back to where they were before the press and the parent
+ * is notified again. setCoordinates moves the marker without notifying and still ignores points
+ * outside the strip. Nothing is drawn until visible is true.
  */
 package com.allato.coollage.forkids;
 
@@ -25,13 +28,23 @@
     private RectF r;
     Bitmap colorPhoto;
     /**
-     * True only during a touch down or move, so only user touches trigger the parent callback.
+     * True only while a touch down, a move or the revert of a cancelled drag updates the colour,
+     * so only user touches trigger the parent callback.
      */
     boolean changeColor=false;
     
     private int color;
     public int X=20;
     public int Y=20;
+    /**
+     * True from a press until it is lifted or cancelled. Moves only pick a colour while it is set.
+     */
+    private boolean dragging=false;
+    /**
+     * Marker position before the current drag, restored if the drag is cancelled.
+     */
+    private int dragStartX;
+    private int dragStartY;
     
     ClassicEditActivity parentActivity;
         boolean visible;
@@ -94,22 +107,42 @@
 
         switch (action) {
         case MotionEvent.ACTION_DOWN:
-            // A press selects and notifies immediately and consumes the gesture, so later move and
-            // up events arrive here.
+            // A press remembers where the marker was and keeps the parent from taking over the
+            // gesture, then selects and notifies immediately. It consumes the gesture, so later
+            // move, up and cancel events arrive here.
+            dragStartX = X;
+            dragStartY = Y;
+            dragging = true;
+            if (getParent() != null) {
+                getParent().requestDisallowInterceptTouchEvent(true);
+            }
             changeColor = true;
-            setPath(x, y);
+            setPath(clampX(x), clampY(y));
             return true;
         case MotionEvent.ACTION_MOVE:
-        	changeColor = true;
-            // After notifying, the move case falls into the up case, which clears changeColor
-            // again.
-            setPath(x, y);
-            // falls through
-        case MotionEvent.ACTION_UP:
+            if (dragging) {
+                // Points past an edge are pulled back onto the strip instead of being dropped.
+                changeColor = true;
+                setPath(clampX(x), clampY(y));
+            }
         	changeColor = false;
             return true;
+        case MotionEvent.ACTION_UP:
+            dragging = false;
+        	changeColor = false;
+            return true;
+        case MotionEvent.ACTION_CANCEL:
+            if (dragging) {
+                // The gesture was taken away, so the colour chosen before the press comes back
+                // and the parent is told about it.
+                dragging = false;
+                changeColor = true;
+                setPath(dragStartX, dragStartY);
+            }
+            changeColor = false;
+            return true;
         }
-        // Other actions, such as cancel, are not consumed.
+        // Other actions are not consumed.
         return false;
     }
 
@@ -117,6 +150,17 @@
     public int getColor() {
         return color;
     }
+
+    /* Keeps an x coordinate on the strip, last column included */
+    private int clampX(int x) {
+        return Math.max(0, Math.min(x, colorPhoto.getWidth() - 1));
+    }
+
+    /* Keeps a y coordinate on the strip, last row included */
+    private int clampY(int y) {
+        return Math.max(0, Math.min(y, colorPhoto.getHeight() - 1));
+    }
+
     public void setCoordinates(int x,int y) {
     	changeColor = false;
         setPath(x, y);        
@@ -131,8 +175,9 @@
      */
     public void setPath(int x, int y) {
     
-        // Touches outside the bitmap are ignored, which keeps getPixel within bounds; contains
-        // leaves out the right and bottom edges.
+        // Points outside the bitmap are ignored, which keeps getPixel within bounds; contains
+        // leaves out the right and bottom edges. Touches arrive already clamped to the last column
+        // and row, so only setCoordinates can still be turned away here.
         if (r.contains(x, y)) {
         	X = x;
         	Y = y;
